Opening the app-invite share screen with a type it has no sheet for leaves the user on an empty full-screen frame. Nothing explains it, and it swallows touches until someone happens to tap it. A launch like that should close by itself straight away, without showing anything, so the user stays where they were. Type 5 must keep opening the invite sheet as it does now.

At present `onCreate` reads the extras and always goes on to `setupView`, whatever `shareType` holds. `setupView` installs the frame with `setContentView(mainView)` and only afterwards looks at the type, in a switch whose single case is 5. There is no default branch, and the comment above it admits the result: any other type leaves just the empty frame until it is tapped. That frame exists to sit behind the sheet and catch taps outside it. Without a sheet it is only an empty layer between the user and the screen they came from.

Two launches show the difference. With type 5, the present code sets the frame and calls `showShareDialog`; the new code passes the check in `onCreate`, sets the same frame and makes the same call. With type 3, the present code sets the frame, matches no case and waits for a tap. The new code finds that 3 is not `TYPE_APP_INVITE`, calls `finish()` and returns before `setupView` runs, so no content view is ever installed. An intent that carries no type at all should go the same way, as long as its fallback value is something other than 5.

The smallest remedy would be a default branch in the switch that calls `finish()`. It would work, but the activity would still build and install a frame it is about to throw away, and the decision would stay buried at the end of the view setup. I prefer to decide in `onCreate`, as soon as the extras are known. The switch then has nothing left to choose between, so `setupView` can call `showShareDialog` directly. The bare 5 becomes a named constant next to `shareType`, because the check now stands away from the call it protects and the number alone would not explain itself there.

Calling `finish()` inside `onCreate` is well-defined on Android: the activity normally goes straight to being destroyed without being started or resumed. The `return` matters as much as the `finish()`, since otherwise the rest of the setup would still run and open a sheet on a closing activity. The window feature request and the superclass `onCreate` still happen first, as today. The class comment lists what finishes the activity, so it needs to mention this new case too.

`Utility` and `ShareEndTripActivity` both build intents for this activity. Whatever type they pass, a 5 behaves as before; any other value gave them only the empty frame, and now the activity closes on its own. It is still worth checking which types they send, because one that expects a sheet for another type would be a separate gap. A test should launch with type 5 and assert that the activity is not finishing, then launch with type 3 and with no type and assert that `isFinishing()` is true right after `onCreate`.

@@ -2,7 +2,8 @@
  * Shows an app-invite share sheet over an empty full-screen frame that closes the activity when
  * tapped. Intent extras are read first, and only type 5 opens the sheet, built with
  * SocialShare.Builder. Before each share, its content callback adjusts the title, link or text for
- * the chosen platform. A completed share, a cancel, or a tap on the frame finishes the activity.
+ * the chosen platform. A completed share, a cancel, or a tap on the frame finishes the activity. A
+ * launch with any type other than 5 finishes it at once, before the frame is set up.
  */
 package com.oblarel.view;
 
@@ -37,8 +38,17 @@
         // this call comes first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         readIntentExtras();
+        if (shareType != TYPE_APP_INVITE) {
+            // There is no sheet for this type. Without one the frame would only cover the previous
+            // screen and swallow touches, so close before any content is set.
+            finish();
+            return;
+        }
         setupView();
     }
+
+    // The only value of the "type" extra that has a share sheet: the app invite.
+    private static final int TYPE_APP_INVITE = 5;
 
     private int shareType;
     private long shareId;
@@ -73,12 +83,8 @@
             }
         });
         setContentView(mainView);
-        // Only type 5 is handled; any other type leaves just the empty frame until it is tapped.
-        switch (shareType) {
-            case 5:
-                showShareDialog();
-                break;
-        }
+        // onCreate has already turned away every type that has no sheet.
+        showShareDialog();
     }
 
     private void showShareDialog() {
